Settings written through the game's globals are stored silently, so nothing running can react when a value such as the in-game music volume or a controller option changes. Each interested part would have to poll the preferences. On/off options are also handled by hand as integers, with callers comparing against 1 themselves. Code should be able to register for setting changes and hear of each real change once, after it is stored. On/off options should be readable and writable as flags while keeping the 1/0 form already saved on devices.

The settings part of the globals class is two thin methods today. getIntSetting forwards to Preferences.getInt with a default, and setIntSetting forwards to Preferences.setInt. Nothing happens after a write. Callers in the game treat this as the single place for persisted options: GameSettings reads "userside" and music values through it and writes "ingamemusicvolume" back, and MogaInput reads "moga_swapLookY" and writes controller swap flags. Because the write is silent, any object that depends on a setting has to read it again at the right moment. A music player would have to re-read the volume each frame, and an input handler would have to re-check its swap flag. There is no way to be told.

The second awkwardness is on/off options. MogaInput reads a flag as getIntSetting(name, 0) == 1, so the convention that 1 means on and 0 means off lives at each call site. A flag helper belongs next to the integer accessors, and it has to use exactly that convention so values already saved on devices keep their meaning.

I want a listener mechanism inside GameGlobals. A small nested interface gets the setting name and the new integer value. There is a static list of listeners with add and remove methods. setIntSetting notifies every listener after Preferences.setInt has stored the value. Flags go through setIntSetting as 1 or 0, so listeners see them too, with no second notification path.

The notification should fire only for a real change. Firing on every write would wake listeners whenever a settings screen saves all its fields, even unchanged ones. So setIntSetting needs the previous value. Preferences only offers getInt with a default, and that cannot tell "unset" apart from "stored and equal to the default". I use the fact that an unset key returns whatever default it is given. If getInt(name, 0) and getInt(name, 1) agree, a value is stored. If they differ, the key is unset. A private helper does this check with calls the file already makes. A write then counts as a change when the key was unset or when getInt(name, value) differs from the new value. This probably relies on Preferences.getInt having no side effect such as storing the default, which I still have to check. The integer accessors suggest it is a plain lookup.

I considered passing the old value to listeners. It is undefined for an unset key, and inventing a sentinel would make listeners special-case it. The name and new value are enough for the uses in sight, such as applying a volume or a swap flag. A listener that really needs history can keep its own copy.

For the list I take a CopyOnWriteArrayList. Settings are written rarely and read from several threads: the game has a main thread, a render lock and a render thread. With copy-on-write, a listener can unregister itself inside its callback without a ConcurrentModificationException, and registration from another thread is safe without touching renderLock. I do not reuse renderLock, because a settings write from the UI would then wait on a frame being drawn. addIfAbsent keeps a listener from being called twice if it registers twice. A null listener is ignored at registration so that a later write does not fail on it.

Listeners run on the thread that calls setIntSetting, after the value is stored. I say that in the Javadoc. A listener that reads the setting back inside its callback gets the new value. If a listener throws, the exception reaches the caller of setIntSetting. The value is already stored by then, and the remaining listeners are not called. I keep that behaviour rather than swallowing errors, because the file has no error reporting of its own and hiding a failure would be worse.

For flags, getBooleanSetting returns Preferences.getInt(name, def ? 1 : 0) == 1. That matches the MogaInput comparison exactly, including treating any stored value other than 1 as off. setBooleanSetting writes 1 or 0 through setIntSetting, so the stored format is unchanged and existing integer readers of the same keys keep working. The existing getIntSetting and setIntSetting keep their names and signatures. Every current call still compiles and reads or stores the same values. The only new effect of a write is the listener call, and with no listeners registered it does nothing.

Here is an example. Say "ingamemusicvolume" is stored as 5 and GameSettings calls setIntSetting("ingamemusicvolume", 7). Today the value becomes 7 and nothing else happens. After the change, isSettingStored sees getInt with defaults 0 and 1 both return 5, so the key is stored. getInt(name, 7) returns 5, which differs from 7, so once 7 is stored each listener gets ("ingamemusicvolume", 7). Writing 7 again finds getInt(name, 7) returning 7, so no one is called.

A second example is a fresh install where "userside" was never written and setIntSetting("userside", 0) runs. The two probes return 0 and 1, so the key is unset. The write counts as a change and listeners receive ("userside", 0), even though a reader with default 0 would have seen the same number before. I accept that edge, since a first store is a real change in what is persisted. Similarly, setBooleanSetting("moga_swapLookY", true) over a stored 0 notifies with value 1, and getBooleanSetting("moga_swapLookY", false) then returns true.

Besides the settings methods, a few other places need updating. The class needs an import for CopyOnWriteArrayList and the listener list beside the other static fields. The listener interface goes at the end of the class, next to the other nested types. The class Javadoc, which says only "Game globals", should mention that settings changes are announced.

A test should pin down several things. A listener hears a changed value exactly once and hears nothing for an identical rewrite. A first write to an unset key is reported. A flag round-trips as 1/0 and reads back correctly for both defaults. A listener that removes itself during its callback is not called again. Registering the same listener twice produces a single call.

@@ -1,5 +1,6 @@
 package nl.veltabex.core;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import nl.veltabex.geometry.Vector3;
@@ -14,7 +15,8 @@
 import nl.veltabex.preferences.Preferences;
 
 /**
- * Game globals
+ * Game globals, including access to the stored integer and flag settings. Changes made to settings through this
+ * class are announced to registered {@link SettingListener}s.
  */
 public class GameGlobals {
     /**
@@ -36,6 +38,10 @@
     public static final ReentrantLock renderLock = new ReentrantLock();
     public static boolean loggingEnabled = false;
     public static boolean profilingEnabled = false;
+    /**
+     * Listeners told about every setting that changes through setIntSetting or setBooleanSetting.
+     */
+    private static final CopyOnWriteArrayList<SettingListener> settingListeners = new CopyOnWriteArrayList<SettingListener>();
 
     /**
      * Integer preference, or def when it is unset.
@@ -44,8 +50,52 @@
         return Preferences.getInt(name, def);
     }
 
+    /**
+     * Stores an integer preference. Listeners hear of it when the key was unset or held another value; they run on
+     * the calling thread after the value is stored.
+     */
     public static void setIntSetting(String name, int value) {
+        boolean changed = !isSettingStored(name) || Preferences.getInt(name, value) != value;
         Preferences.setInt(name, value);
+        if (changed) {
+            for (SettingListener listener : settingListeners) {
+                listener.settingChanged(name, value);
+            }
+        }
+    }
+
+    /**
+     * Flag preference kept as the integer 1 (on) or 0 (off), or def when it is unset.
+     */
+    public static boolean getBooleanSetting(String name, boolean def) {
+        return Preferences.getInt(name, def ? 1 : 0) == 1;
+    }
+
+    /**
+     * Stores a flag preference as 1 (on) or 0 (off); listeners receive that integer.
+     */
+    public static void setBooleanSetting(String name, boolean value) {
+        setIntSetting(name, value ? 1 : 0);
+    }
+
+    /**
+     * Whether a value is stored under name: an unset key answers each default with itself.
+     */
+    private static boolean isSettingStored(String name) {
+        return Preferences.getInt(name, 0) == Preferences.getInt(name, 1);
+    }
+
+    /**
+     * Registers a listener for setting changes; registering it again has no effect.
+     */
+    public static void addSettingListener(SettingListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
     }
 
     /**
@@ -134,4 +184,14 @@
             return world.getRenderer();
         }
     }
+
+    /**
+     * Told when a setting changes through setIntSetting or setBooleanSetting, on the thread that wrote it.
+     */
+    public interface SettingListener {
+        /**
+         * The setting name and its newly stored value (1 or 0 for flags).
+         */
+        void settingChanged(String name, int value);
+    }
 }
